Auto-play in the image series always waits exactly the time stored with each frame, so a series can only run at the pace it was authored with. Readers who find a series too slow or too quick have no remedy short of altering the chapter data. We want playback that can run faster or slower than authored, with the pace adjustable while a series is playing. The initial delay before the first frame should stay as authored, nonsensical speeds should be refused, and anyone who asks for nothing special must get today's timing.

The thread's pacing comes down to one call, SystemClock.sleep(timesleep), at the end of each step. The value goes to the sleep untouched, and the only constructor takes an ImgSeriesView and nothing else. A caller therefore has no way to influence the tempo. A frame authored at 100 ms is held for 100 ms on every run, whatever the reader would prefer.

The natural knob is a single multiplier applied where the wait happens. I divide the frame time by a speed, so 2 means twice as fast and 0.5 means half as fast, which is how people usually talk about playback. A fixed replacement delay would be simpler, but it would flatten the rhythm of a series whose frames have different times. Dividing keeps the proportions between frames: a frame held twice as long as its neighbour is still held about twice as long at any sensible speed.

I want to scale at the sleep itself and not write scaled values back into the nodes. The nodes probably belong to the loader and may be played again, so changing them would compound on a second run. Scaling at the last moment also means the speed is read just before it is used. A change made while a frame is on screen lets that wait finish and applies from the next one. Cutting a running sleep short would need a sliced or interruptible wait, which is a larger change than this option deserves.

Because the pace should be adjustable during play, the value will be written from one thread, most likely the UI thread, and read from this one. The field has to be volatile, otherwise the playing thread might never notice the new value. The helper copies it into a local once, so the test for normal speed and the division see the same number even if a write lands between them.

Existing use must not shift. ImgSeriesView starts playback with new AutoPlayThread(this).start(), so the one-argument constructor stays and delegates with a speed of 1. At that speed the helper returns the time it was given without any arithmetic, so 100 stays 100 and no rounding can creep in. Offering the option to readers is a follow-up in the view, which would use the two-argument form and keep the reference if it wants to change the speed later.

With the present code a time of 100 always sleeps 100 ms. With the new code it sleeps 50 ms at speed 2, 200 ms at speed 0.5, and 67 ms at speed 1.5, since 66.67 rounds up. Very short frames need care. A time of 3 at speed 8 works out to 0.375, which rounds to 0 and would remove the wait altogether. I keep a floor of 1 ms for any positive time, so a timed frame always yields at least briefly. A time of 0 passes through unchanged, which keeps the comment about a null node leaving the wait at 0 true at every speed.

Invalid speeds should fail where they are supplied, not later inside the loop. Zero would divide to infinity, a negative value makes no sense for a wait, and NaN compares false with everything. Writing the check as not greater than zero catches NaN along with the other two, and a separate test rejects infinity. Both the constructor and the setter go through the same check, and a rejected value leaves the current speed as it was. I am not adding an upper or lower limit, because what range feels right is a decision for whoever builds the control; an absurdly small speed will simply give an absurdly long wait.

The chapter timestamp is slept once before the loop begins. It delays the start and does not pace the frames, so I leave it alone and say so in a comment beside it, because someone will otherwise wonder whether it was forgotten. The class comment also needs a sentence, since it describes how the thread waits and would be incomplete without the speed.

Tests should pin the default first: the one-argument constructor must wait the exact node time. After that they should cover 100 at speeds 2, 0.5 and 1.5, the 1 ms floor with 3 at speed 8, and 0 staying 0. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException from both entry points. A last case should change the speed between two frames and check that only the later wait differs, while a positive chapter timestamp is slept in full at any speed.

@@ -4,7 +4,8 @@
  * while the view reports playing. While the view's touching flag is set it waits in 10 ms steps.
  * Otherwise it picks a node, hands its bitmap to the view and posts a message to the view's
  * handler so the redraw runs on the handler's thread. It shares pageIndex and touching with the
- * view's own gesture code.
+ * view's own gesture code. Each node's time is divided by the playback speed, which is 1 unless
+ * the caller picks another; the chapter timestamp is never scaled.
  */
 package com.bridefen.android.reader.common.series;
 
@@ -13,14 +14,42 @@
 import android.util.Log;
 
 class AutoPlayThread extends Thread {
+    /** Plays every node for exactly its own time. */
+    static final float NORMAL_SPEED = 1f;
+
     final ImgSeriesView view;
+    // Set from any thread through setSpeed, read by this thread once per frame.
+    private volatile float speed;
 
     AutoPlayThread(ImgSeriesView view) {
+        this(view, NORMAL_SPEED);
+    }
+
+    /**
+     * @param speed playback speed, see {@link #setSpeed(float)}
+     */
+    AutoPlayThread(ImgSeriesView view, float speed) {
         this.view = view;
+        setSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the frames follow each other: 2 halves every wait, 0.5 doubles it. May be
+     * called while playing; a wait that has already begun runs out at the old speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    final void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
     }
 
     public void run() {
         if (view.loader != null) {
+            // The timestamp delays the start and is no frame time, so the speed does not apply.
             if (view.chapter.getTimestamp() > 0) {
                 SystemClock.sleep(view.chapter.getTimestamp());
             }
@@ -56,7 +85,7 @@
                     }
                     // A null node leaves the wait at 0, so the loop moves straight to the next
                     // pick.
-                    SystemClock.sleep(timesleep);
+                    SystemClock.sleep(scaledTime(timesleep));
                     boolean finished = false;
                     // Visible mode ends once page 0 has been shown; loader mode ends at the tail
                     // node unless the chapter is locked with depth -1, in which case nextNode
@@ -79,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the wait for a node time at the current speed. A positive time never drops below
+     * 1 ms, so a high speed cannot remove the wait of a timed frame.
+     */
+    private long scaledTime(long time) {
+        float current = speed;
+        if (time <= 0 || current == NORMAL_SPEED) {
+            return time;
+        }
+        return Math.max(1, Math.round(time / (double) current));
+    }
 }
